When the dialog opens for several appointment/removal records, it fills name, position name, effective date and dispatch batch number from whichever record comes last. On save, those values are written back onto every selected record. The name and position fields are read-only, so batch entry silently gives every record the last person's name and position, and a date the user never chose. A field should only be pre-filled when all selected records agree on it. Where they differ, each record should keep its own value unless the user enters one. Single-record behaviour must stay the same.

Today `afterCreateNewData` loops over the loaded records and calls `getModel().setValue` for "name", "apositionname", "effectdate" and "dispbatchnumber" on each pass. Each record overwrites the previous one, so the form ends up with the last record's values. The comment above that loop already says so. After the dialog's operation succeeds, `executeOperate` reloads the records and writes the four form values onto every one of them, with no condition.

Put those two halves together and the result is data corruption whenever more than one id is passed. "name" and "apositionname" are disabled in the same method, so the user cannot even notice or correct them. Every selected record then receives the last record's `fullname` and `apositionname`. The same holds for `effectdate` and `dispbatchnumber` if the user leaves them as they are. For a single record the round trip is harmless, because the form shows that record's own values and writes them back.

What I want is for the dialog to treat a field as shared only when it really is shared. A field is pre-filled only if every record holds the same value for it. Where the records disagree, the field stays empty. On save, an empty field that the records disagree on leaves each record's own value untouched, while a value the user typed is applied to all records. A field the records agree on is written as it is today, including a deliberate clearing, because then the form faithfully represented every record.

To avoid repeating the four field names in two places, I describe the shared fields once. A `LinkedHashMap` maps each form key to the record property it comes from: "name" to "fullname", and the other three to themselves. The linked map keeps the order in which the form is filled today. The current code reads `fullname` and `apositionname` with `getString` but the other two with `get`. I keep that distinction with a small set of text properties and a `readValue` helper, so the form receives exactly the same kind of value as before.

Agreement is decided by a helper that compares the first record's value with every other record's value using `Objects.equals`. Before comparing, it normalises blank values to null, so one record holding an empty string and another holding null count as agreeing on "nothing". For an empty array the helper answers false, so nothing is filled. A second helper collects the properties that agree into a set. Both `afterCreateNewData` and `executeOperate` use that set, so the two sides apply the same rule.

I deliberately recompute agreement in `executeOperate` on the freshly reloaded records instead of remembering what the dialog decided when it opened. The method already reloads so that values land on current data. Judging agreement on that same current data needs no page cache or other state carried between requests. It also means a record changed elsewhere in the meantime is judged as it now stands. The only mismatch is a narrow one: records that differed at open time but agree at save time would get the (empty) form value written. The normal case of unchanged records behaves exactly as intended.

Another approach would be to track which fields the user touched through a property-changed handler and write only those. That would need state and would still have to handle the pre-filled values. It also would not explain to the user why a field is blank. An empty field for disagreeing records is self-explanatory, and the rule "empty means keep each record's own" is easy to state.

The emptiness test is `value == null || value.toString().trim().isEmpty()`. It covers strings from text fields, and probably also a localized text value if "name" is a multilingual field, since its string form is the displayed text. A date value is never blank by that test; only a missing (null) date is. `dispbatchnumber` is probably a plain value. If it turns out to be a referenced object, equality would have to compare its key, and that still has to be checked.

The extension point call through `PluginProxy` stays inside the per-record loop, after the shared fields have been handled. An extension therefore still sees the dialog's data entity and a record that already carries the agreed or user-entered values. The operation call, `returnDataToParent` and the close-on-success logic do not change, so the parent receives the same map with the same keys.

Two examples make the difference concrete. Take two records: the first has fullname "A", effectdate 2024-03-01 and dispbatchnumber "P1"; the second has "B", 2024-04-01 and "P1". Under the present lines the form shows "B", 2024-04-01 and "P1". After "save", both records hold fullname "B" and effectdate 2024-04-01, so the first record has lost its name and date.

Under the new lines the form shows an empty name and an empty date, and "P1" as the batch number. If the user saves without typing, the first record keeps "A" and 2024-03-01 and the second keeps "B" and 2024-04-01, while both get "P1". If the user enters 2024-05-01 as the date, both records get that date and keep their own names. With a single record every property agrees, so the form and the write-back are exactly what they are today.

One edge needs a check: if "effectdate" is mandatory in the form's own validation, a blank date for disagreeing records might stop the dialog's operation before `afterDoOperation` runs. That is probably configured elsewhere, and it still has to be checked. The empty-ids path is unaffected. `getAppRemCollDOArr` returns an empty array, no field is filled, and the write loop runs over no records, just as now.

Beyond the two loops, a few other things must follow. The imports need `HashSet`, `Objects` and `Set`. The class header comment currently says shared fields are copied and the form values are written onto the records, so it needs to describe the new rule. The comment on the disabled fields should say they are filled only when the records agree. The comment about reloading in `executeOperate` should mention that agreement is judged on the reloaded data.

A test should pin down four cases. First, a single record round-trips unchanged. Second, two records with differing names and dates keep their own values when the user enters nothing. Third, a date typed by the user is applied to every record. Fourth, a field on which all records agree is still pre-filled and written back. Blank-versus-null agreement also deserves a case, because it decides whether a field shows as shared.

@@ -1,9 +1,11 @@
 /*
  * Runs a data-entry dialog. The dialog gets a list of soecadm_appremcoll record ids in the custom
- * parameter "id", copies shared fields from those records into the form, and keeps an attachment
- * panel. After the dialog's own operation succeeds, the panel's attachments are stored under the
- * first id. The form values are then written onto freshly loaded records, and an extension point
- * may adjust each one. Next, the mapped operation runs on all the records and its result goes back
+ * parameter "id", fills each shared field only when all those records agree on its value (fields the
+ * records disagree on stay empty), and keeps an attachment panel. After the dialog's own operation
+ * succeeds, the panel's attachments are stored under the first id. The form values are then written
+ * onto freshly loaded records; a field the records disagree on that is still empty keeps each
+ * record's own value. An extension point may adjust each record. Next, the mapped operation runs on
+ * all the records and its result goes back
  * to the parent view.
  */
 package kd.sihc.soecadm.formplugin.web.appremcoll;
@@ -13,9 +15,12 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +59,24 @@
         OPERATE_MAP.put("finish", "multi_finish");
     }
 
+    /**
+     * Form fields shared by all records of the dialog, mapped to the record property they are read
+     * from and written back to. The order is the order in which the form is filled.
+     */
+    private static final Map<String, String> SHARED_FIELD_MAP = new LinkedHashMap<>();
+
+    /**
+     * Record properties that are read as text, the way the form has always shown them.
+     */
+    private static final Set<String> TEXT_PROPERTIES = new HashSet<>(Arrays.asList("fullname", "apositionname"));
+
+    static {
+        SHARED_FIELD_MAP.put("name", "fullname");
+        SHARED_FIELD_MAP.put("apositionname", "apositionname");
+        SHARED_FIELD_MAP.put("effectdate", "effectdate");
+        SHARED_FIELD_MAP.put("dispbatchnumber", "dispbatchnumber");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -91,7 +114,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // These two fields are filled from the records below and cannot be edited by the user.
+        // These two fields are filled from the records below when they all agree, and cannot be
+        // edited by the user.
         getView().setEnable(Boolean.FALSE, "name", "apositionname");
         DynamicObject[] appRemCollDOArr = getAppRemCollDOArr();
         if (appRemCollDOArr == null) {
@@ -113,13 +137,15 @@
                 .isNeedTempPosition(appRemCollDOArr);
 
         // 带值
-        for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            // Each pass overwrites the same fields, so with several records the form shows the
-            // values of the last record in the array.
-            getModel().setValue("name", appRemCollDO.getString("fullname"));
-            getModel().setValue("apositionname", appRemCollDO.getString("apositionname"));
-            getModel().setValue("effectdate", appRemCollDO.get("effectdate"));
-            getModel().setValue("dispbatchnumber", appRemCollDO.get("dispbatchnumber"));
+        // A field is filled only when every record holds the same value for it. When the records
+        // differ, the field stays empty so the dialog does not present one record's value as if it
+        // belonged to all of them.
+        Set<String> sharedProperties = getSharedProperties(appRemCollDOArr);
+        for (Map.Entry<String, String> sharedField : SHARED_FIELD_MAP.entrySet()) {
+            String property = sharedField.getValue();
+            if (sharedProperties.contains(property)) {
+                getModel().setValue(sharedField.getKey(), readValue(appRemCollDOArr[0], property));
+            }
         }
     }
 
@@ -163,13 +189,21 @@
 
     private void executeOperate(AbstractOperate operate) {
         // Records are loaded again from the repository, so the form values are set on current data
-        // and not on the copies read in afterCreateNewData.
+        // and not on the copies read in afterCreateNewData. Agreement between the records is judged
+        // on this current data as well.
         DynamicObject[] appRemCollDOArr = getAppRemCollDOArr();
+        Set<String> sharedProperties = getSharedProperties(appRemCollDOArr);
         for (DynamicObject appRemCollDO : appRemCollDOArr) {
-            appRemCollDO.set("fullname", getModel().getValue("name"));
-            appRemCollDO.set("apositionname", getModel().getValue("apositionname"));
-            appRemCollDO.set("effectdate", getModel().getValue("effectdate"));
-            appRemCollDO.set("dispbatchnumber", getModel().getValue("dispbatchnumber"));
+            for (Map.Entry<String, String> sharedField : SHARED_FIELD_MAP.entrySet()) {
+                String property = sharedField.getValue();
+                Object formValue = getModel().getValue(sharedField.getKey());
+                // A property the records disagree on was shown empty; left empty it keeps each
+                // record's own value, and only a value the user entered is applied to all records.
+                if (!sharedProperties.contains(property) && isEmptyValue(formValue)) {
+                    continue;
+                }
+                appRemCollDO.set(property, formValue);
+            }
 
             // The anonymous instance is the default; callReplaceIfPresent runs a registered
             // extension instead, giving it the dialog's data entity and the record so it can copy
@@ -215,6 +249,48 @@
         return AppRemCollRepository.getInstance().loadDynamicObjectArray(ids.toArray());
     }
 
+    /**
+     * Returns the record properties of SHARED_FIELD_MAP on which all given records agree. An empty
+     * array agrees on nothing.
+     */
+    private static Set<String> getSharedProperties(DynamicObject[] appRemCollDOArr) {
+        Set<String> sharedProperties = new HashSet<>();
+        for (String property : SHARED_FIELD_MAP.values()) {
+            if (isSharedValue(appRemCollDOArr, property)) {
+                sharedProperties.add(property);
+            }
+        }
+        return sharedProperties;
+    }
+
+    /**
+     * True when every record holds the same value for the property; blank values count as equal.
+     */
+    private static boolean isSharedValue(DynamicObject[] appRemCollDOArr, String property) {
+        if (appRemCollDOArr == null || appRemCollDOArr.length == 0) {
+            return false;
+        }
+        Object firstValue = normalizeValue(readValue(appRemCollDOArr[0], property));
+        for (int i = 1; i < appRemCollDOArr.length; i++) {
+            if (!Objects.equals(firstValue, normalizeValue(readValue(appRemCollDOArr[i], property)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object readValue(DynamicObject appRemCollDO, String property) {
+        return TEXT_PROPERTIES.contains(property) ? appRemCollDO.getString(property) : appRemCollDO.get(property);
+    }
+
+    private static Object normalizeValue(Object value) {
+        return isEmptyValue(value) ? null : value;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     //将附件面板中的附件从临时路径保存到文件服务，并上传到第一条数据上
     private void uploadAttachments() {
